The line that joins the two names of an entry mangles names holding emoji or accent marks. The limit of six is measured in UTF-16 units, so the cut can land inside an emoji and leave a broken character before the dots. It can also split a flag, drop a skin tone, or shorten a name of only four emoji. We want the limit to mean six characters as a reader sees them, never cutting through one. Plain names must read exactly as they do now, with the same dots and separator. Emoji names may therefore show more than today.

The text comes from getUNameAndTName, which takes uName and tName, shortens each one and joins them with " & ". The shortening is a plain length test: when length() is over 6, it takes substring(0, 6) and appends three dots. Both calls count UTF-16 units, and the comment above the method says as much. That count matches what a reader sees only as long as every character takes exactly one unit.

Emoji break that assumption, because most of them lie outside the basic plane and take two units each. Take a uName of "abcde", then U+1F600, then "f". Its length is 8, so it is cut, and substring(0, 6) keeps "abcde" plus the first half of the emoji's surrogate pair. What follows the five letters is an unpaired surrogate, which a text view typically draws as a box or a question mark, and then the dots.

Respecting surrogate pairs alone is not enough. Many things a reader takes for one character are several code points: a flag is two regional letters, a toned hand is a base and a modifier, a family picture is several people tied by U+200D, and a decomposed accent is a letter and a mark. A cut between code points still changes such a character. Four letters followed by a thumbs-up with a skin tone make 8 units, and today's cut at 6 keeps the thumb and loses the tone, so the name is shown in a different colour from the one its owner chose.

The count itself is also off. Four U+1F600 faces are four characters to a reader but 8 units, so today the reader gets three faces and dots. I could keep the limit in units and merely step the cut back to a safe boundary, which would cure the broken glyph. It would leave emoji names with roughly half the allowance of plain ones, though, and a single family emoji of 8 units would have no safe place to cut except before its first code point. Counting visible characters settles both problems with one rule.

The standard library has java.text.BreakIterator with a character instance, and it is the obvious alternative. I decide against it because its notion of a character depends on the tables of the platform it runs on, and older ones split joined emoji and flags. The same entry could then be cut differently on two devices, and the older device would still show the fault. A small set of explicit rules in the bean covers the sequences that names are likely to use, at the price of some code that we own.

The rules live in endOfVisibleChar, which starts at an index and returns the index after the character found there. It reads the first code point, takes a second one along if both are flag letters, and then keeps going while the next code point belongs to what came before. Flag letters have to be handled as a pair and not as general extenders; otherwise a row of three flags would collapse into one character and would count as one.

What belongs to the previous character is decided in isExtender. It accepts the zero-width joiner and non-joiner, the five skin tones, the tag characters used by regional flags, and anything Character.getType reports as a non-spacing, enclosing or combining spacing mark. The variation selectors that ask for the coloured form of a symbol are non-spacing marks, so they need no range of their own, and neither does the enclosing keycap.

The joiner needs a little more care, since it also pulls in the code point after it. I let it do so only when that code point is not a letter or digit. Otherwise a name with a joiner slipped between ordinary letters would count as one endless character and never be shortened. Testing for "not a letter" and not for "is a symbol" has a purpose as well: an emoji too new for the platform's character data is reported as unassigned, and it should still stay attached to its sequence.

With that in place, shortenName walks forward at most six visible characters and compares where it stopped with the end of the string. If anything is left over it returns the part up to that point with the dots, and if not it returns the name itself. For "abcde", U+1F600, "f" it stops at index 7 of 8 and gives the five letters, the whole emoji and the dots. For the four faces it reaches the end after four steps and returns all of them untouched.

Plain names have to come out as before, and they do. With uName "abcdefgh" and tName "xy" the walk stops at 6 of 8 for the first and at the end for the second, so the result is still "abcdef... & xy". A name of exactly six letters ends on the sixth step and stays whole. Chinese characters in the basic plane are one unit each and extend nothing, so they are counted just as today.

Missing names keep their present behaviour too. Today a null uName or tName throws because length() is called on it, and shortenName also begins with name.length(), uName first and then tName. An empty name never enters the loop and comes back empty, as it does now. Whether a missing name deserves a friendlier result is a separate question, and I leave it alone.

One consequence is worth stating: the returned text can now hold more UTF-16 units than before. Six family emoji come to 48 units, and a name that stacks many marks on one letter can be longer still. It is also wider on screen where emoji names used to be cut early. The entries reach the app as HeadnoteBean.DataBean from getToutiaoList, and whatever view draws the pair probably limits its own width, but that has to be checked.

The rules are deliberately not the whole Unicode segmentation algorithm. Conjoining Korean jamo typed as separate code points still count one by one, and so do some Indic consonant clusters; precomposed Korean syllables are single code points and are fine. Cutting between those is what happens today as well, so nothing gets worse there. The comment on the method has to change along with the code, because its remark about UTF-16 units would be false, and I extend the file's opening comment to say how long names are measured.

A test should pin both sides of the limit, with six and seven visible characters, once in plain letters and once in emoji. It should cover the surrogate case above, a toned hand after four letters, three flags in a row, one family sequence, and a decomposed accent falling on the sixth character. It should also check a joiner between ordinary letters, to show that such a name is still shortened, and the existing "abcdef... & xy" result so that plain names cannot drift.

@@ -3,7 +3,8 @@
  * entries plus a separate list of integers. Each entry pairs a u side and a t side (name, icon,
  * sex code, id) with gift, luck, type, jump URL and room id fields. Most fields go through getters
  * and setters, a few display fields are public, and two getters build display text from stored
- * fields on each call rather than storing it.
+ * fields on each call rather than storing it. The text that joins both names shortens long ones,
+ * measuring them in visible characters, so an emoji or an accented letter is never cut in two.
  */
 package com.telroren.pimenton.oldbean;
 
@@ -65,6 +66,25 @@
         }
 
         public static class ListBean {
+
+            /**
+             * The most visible characters getUNameAndTName shows of one name, and the mark it puts
+             * after a name that had more.
+             */
+            private static final int NAME_MAX_CHARS = 6;
+            private static final String NAME_CUT_MARK = "...";
+            /**
+             * Code points that tie neighbours into one visible character. Two flag letters make a
+             * flag, a skin tone colours the emoji before it, and tags spell out a regional flag.
+             */
+            private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+            private static final int ZERO_WIDTH_JOINER = 0x200D;
+            private static final int FLAG_LETTER_FIRST = 0x1F1E6;
+            private static final int FLAG_LETTER_LAST = 0x1F1FF;
+            private static final int SKIN_TONE_FIRST = 0x1F3FB;
+            private static final int SKIN_TONE_LAST = 0x1F3FF;
+            private static final int TAG_FIRST = 0xE0020;
+            private static final int TAG_LAST = 0xE007F;
 
             private String uName;
             private String tName;
@@ -96,6 +116,34 @@
             public String weddingBgImg;
             public String holdTime;
 
+            /**
+             * Returns the index just past the visible character that begins at start, which must be
+             * below the length of text. A pair of flag letters counts as one character, and so does
+             * a base with all the extenders after it. A joiner also takes in the code point that
+             * follows it, unless that is a letter or digit, so joiners placed between ordinary
+             * letters do not turn a whole name into one character.
+             */
+            private static int endOfVisibleChar(String text, int start) {
+                int previous = text.codePointAt(start);
+                int end = start + Character.charCount(previous);
+                if (isFlagLetter(previous) && end < text.length()
+                        && isFlagLetter(text.codePointAt(end))) {
+                    previous = text.codePointAt(end);
+                    end += Character.charCount(previous);
+                }
+                while (end < text.length()) {
+                    int next = text.codePointAt(end);
+                    boolean joined = previous == ZERO_WIDTH_JOINER
+                            && !Character.isLetterOrDigit(next);
+                    if (!joined && !isExtender(next)) {
+                        break;
+                    }
+                    end += Character.charCount(next);
+                    previous = next;
+                }
+                return end;
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -166,14 +214,15 @@
             }
 
             /**
-             * Cuts each name longer than 6 chars to its first 6 plus "...", then joins the two
-             * with " & "; uName "abcdefgh" and tName "xy" give "abcdef... & xy", and a name of
-             * exactly 6 stays whole. Both names must be non-null, since length() is called on
-             * each, and length counts UTF-16 units, not visible characters.
+             * Cuts each name longer than 6 visible characters to its first 6 plus "...", then
+             * joins the two with " & "; uName "abcdefgh" and tName "xy" give "abcdef... & xy", and
+             * a name of exactly 6 stays whole. An emoji, a flag or a letter with its accent marks
+             * counts as one, so the result can hold more UTF-16 units than visible characters.
+             * Both names must be non-null, since length() is called on each.
              */
             public String getUNameAndTName(){
-                String firstName = uName.length() > 6 ? uName.substring(0, 6) + "..." : uName;
-                String secondName = tName.length() > 6 ? tName.substring(0, 6) + "..." : tName;
+                String firstName = shortenName(uName);
+                String secondName = shortenName(tName);
                 String result = firstName + " & " + secondName;
                 return result;
             }
@@ -186,6 +235,30 @@
                 return uid;
             }
 
+            /**
+             * Tells whether the code point belongs to the visible character before it. Variation
+             * selectors and the enclosing keycap need no range here, since they are marks.
+             */
+            private static boolean isExtender(int codePoint) {
+                if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) {
+                    return true;
+                }
+                if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+                    return true;
+                }
+                if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) {
+                    return true;
+                }
+                int category = Character.getType(codePoint);
+                return category == Character.NON_SPACING_MARK
+                        || category == Character.ENCLOSING_MARK
+                        || category == Character.COMBINING_SPACING_MARK;
+            }
+
+            private static boolean isFlagLetter(int codePoint) {
+                return codePoint >= FLAG_LETTER_FIRST && codePoint <= FLAG_LETTER_LAST;
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
@@ -253,6 +326,20 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Returns the name itself when it has at most NAME_MAX_CHARS visible characters, and
+             * otherwise that many of them followed by NAME_CUT_MARK.
+             */
+            private static String shortenName(String name) {
+                int end = 0;
+                int shown = 0;
+                while (end < name.length() && shown < NAME_MAX_CHARS) {
+                    end = endOfVisibleChar(name, end);
+                    shown++;
+                }
+                return end < name.length() ? name.substring(0, end) + NAME_CUT_MARK : name;
+            }
         }
     }
 }
